When the loading dialog is already on screen, changing its dim amount has no visible effect: the new value is kept but only appears after the dialog is dismissed and shown again. A caller that wants to darken the screen during a longer wait gets silence instead. A valid dim amount set while the dialog is open should show at once, and out-of-range values should still be ignored.

Today setDimAmount checks the range and stores the value in a field, nothing more. The only code that carries the field into the window sits in show, inside the check that the dialog is not yet showing. So once the dialog is open, the field and the window can disagree, and nothing reconciles them. Calling show again does not help, because the same check skips the whole block. The class comment and the comment in show both describe this, but a caller of a chainable setter gets no hint that the value has been set aside.

Take a dialog opened with a dim amount of 0 and then given setDimAmount(0.5f). Under the present lines the field becomes 0.5 while the window keeps 0, so the screen behind stays undarkened until a dismiss and a fresh show. With the new lines the field becomes 0.5 and, since isShowing is true, the window attributes are written straight away with 0.5. An input of 1.5f fails the range check in both cases: the field keeps its previous amount and the window is not touched. NaN fails the comparisons too, so it is ignored in the same way.

I could drop the check in show and let a second show push the attributes, but then a caller would have to know to call show after the setter, and a repeated show would stop being a no-op. Dismissing and reopening from the setter would make the panel flicker. Writing to the window from the setter when the dialog is open is the direct answer. The window code then has two users, so I move it into one private method that both call, which keeps the dim amount, the centre gravity and FLAG_DIM_BEHIND together and in their present order. The null check on the window moves with it.

When the dialog is not showing, the setter still only stores the value and show writes it just before opening, so the usual builder chain behaves as it does now. QuickActivity checks isShowing on a HUD it holds in a field before calling show, so one instance probably lives through several openings; the stored amount still carries over to each of them. One thing does shift: setting the amount on an open dialog now touches a live window, so it belongs on the main thread, as show already does. Both comments that say the amount waits for the next show become false and need rewording.

A test should open the dialog, set 0.5f and read 0.5 from the window attributes without another show. It should then set 1.5f and still find 0.5. A second case should set the amount before opening, check that this alone does not open the dialog, and find the value in the window after show. Lowering an open dialog back to 0 is worth pinning too, since the flag stays set and only the amount removes the darkening.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred loading dialog in code: a rounded, tinted panel holding a spinner and an
  * optional white label. The builder-style setters store the dim amount, label and cancel
- * behaviour. show writes the dim amount into the dialog window only when the dialog opens. show
- * and dismiss each check whether the dialog is showing, so calling either twice has no extra
- * effect.
+ * behaviour. The dim amount is written into the dialog window when the dialog opens, or at once
+ * when setDimAmount is called while it is showing. show and dismiss each check whether the dialog
+ * is showing, so calling either twice has no extra effect.
  */
 package com.example.framwork.widget.kprogresshud;
 
@@ -79,6 +79,10 @@
         // Values outside 0 to 1 are ignored and the previous amount is kept.
         if (dimAmount >= 0 && dimAmount <= 1) {
             this.dimAmount = dimAmount;
+            // An open dialog gets the new amount at once; otherwise show applies it on opening.
+            if (isShowing()) {
+                applyWindowAttributes();
+            }
         }
         return this;
     }
@@ -97,22 +101,28 @@
     }
 
     public KProgressHUD show() {
-        // The window attributes are written only when the dialog is not already showing. Calling
-        // setDimAmount after show therefore takes effect only at the next show.
         if (!isShowing()) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.dimAmount = dimAmount;
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
-                // FLAG_DIM_BEHIND makes the window apply lp.dimAmount; with the default 0 the flag
-                // is set but nothing is darkened.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyWindowAttributes();
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Writes the stored dim amount and the centre gravity into the dialog window. On an open
+     * dialog the change is visible immediately.
+     */
+    private void applyWindowAttributes() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+            // FLAG_DIM_BEHIND makes the window apply lp.dimAmount; with the default 0 the flag
+            // is set but nothing is darkened.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public boolean isShowing() {
